A tank's contents can end up holding the same liquid in two separate portions when they come from saved data or from the network. Adding mixtures merges such portions, but loading and reading do not, and the rest of the class then gives wrong answers: subtracting a liquid takes its amount off every matching portion, so liquid vanishes, and the main liquid can be the wrong one. Whatever the source, contents should hold each liquid once, in order of first appearance, with its amounts added up. The saved and network formats must stay as they are.

The class has an unwritten rule that a liquid occupies one portion of a mixture. `plus` enforces it: it walks the existing portions for each incoming one, adds to the match if there is one, and appends otherwise. The two methods that build a mixture from outside data do not. `load` appends a portion for every valid entry in the tag, and `read` appends one for every id and amount in the buffer, so either can produce a list with water in it twice.

Nothing fails at that moment, because the total is summed over all portions and comes out right either way. The trouble starts in the methods that quietly assume the rule. `minus` is the worst of them. For each portion it computes the portion's amount less `part.amountOf(p.liquid)`, and that is the full amount of the liquid in the other mixture. With two water portions the same amount is subtracted twice.

With numbers: suppose a tag loads as [water 100, water 200], 300 mb in total, and 150 mb of water is subtracted. The first portion gives 100 - 150 = -50 and is dropped, the second gives 200 - 150 = 50 and is kept. The result is [water 50], where 150 mb should remain. The action handler pours by setting the source to `source.minus(moved)` and the target to `target.plus(moved)`, so such a pour credits the target with 150 mb, debits the source by 250, and 100 mb simply disappears.

`main` has a milder form of the same fault. It compares single portions, so for [water 300, water 300, lava 400] it answers lava, although there are 600 mb of water in the tank. The client renderer asks for `main()`, so the wrong liquid probably sets part of the look as well. `amountOf` is the exception, since it sums all matches and gives 600. Two methods of one class therefore disagree about which liquid dominates.

I could repair `minus` alone by letting it draw the amount down across matching portions. That would stop the loss, but `main` would still need its own grouping step, and a mixture loaded as [water 100, water 200] would still be unequal to [water 300]. Every later method would have to remember the case too. The cause is that the rule is not held where mixtures are assembled, so that is where I want to fix it.

Normalising in the private constructor is the other obvious choice, and it would give the strictest guarantee. I prefer not to, because `of` passes a single portion that cannot repeat, and `take` only hands back shares of portions that already exist, so both would pay for a grouping that has nothing to do. The constructor keeps its simple job and its comment states what it expects: no liquid twice in the list.

The grouping itself goes into a small private collector, `Mixer`, which keeps a `LinkedHashMap` from liquid id to amount. Its `add` merges with `Integer::sum`, `addAll` feeds in a whole mixture, and `build` turns the map into a list of portions. `plus` becomes this mixture followed by the other, and its nested search with the `merged` flag is no longer needed. `load` and `read` use the same collector, so there is only one definition of merging left.

The map has to keep insertion order. Equality compares the ordered portion list, so a plain hash map would make equal tanks compare as different and could shuffle portions between a save and the next load. With insertion order, merging into an existing key leaves that key in its place. The documented case for `plus` still holds: [water 300] plus [lava 100, water 200] gives [water 500, lava 100], since water enters first, lava second, and the second water amount lands on the first key.

Running the earlier example through the new code, the tag with water 100 and water 200 loads as [water 300]. Subtracting 150 mb then computes 300 - 150 once and leaves [water 150], so the pour conserves the liquid. The other input loads as [water 600, lava 400], and `main` answers water. An interleaved input such as [water 100, lava 50, water 200] becomes [water 300, lava 50], with water staying in front because it appeared first.

The filters stay where they are. `load` still skips an id that does not parse and an amount that is not positive, and it does so before anything reaches the collector, so a negative entry cannot eat into a good one. `read` still handles at most 64 portions and takes amounts as sent, including a zero. For that reason `build` does not drop empty portions: doing so would quietly change what `read` and `plus` return for a zero amount, which is a separate question.

The formats are untouched. `load` looks for the same `Portions`, `Liquid` and `Amount` keys, and `read` takes the count, then an id and an amount per portion in the same order. The one difference in data is that contents with a repeated liquid come out merged the next time they are stored, which is an ordinary tag and needs no migration. Data without repeats gives the same portions in the same order as today.

Callers do notice a few things, all limited to repeated liquids. `portions()` yields one entry where there were two, so code that walks the portions, as the scene marks and the renderer do, meets each liquid once. `main()` can name a different liquid, `minus` leaves the right amount, and a merged mixture equals one built by `plus`. The total is unchanged by merging, so the capacity check in the station state, which compares `amount()` with the tank's capacity, decides as before.

`minus` itself needs no new code. Once each liquid has one portion, a single subtraction per portion is exactly right, but that correctness rests on the rule, so I want a comment there saying so. The same goes for `main` and `amountOf`: the first can now speak of whole liquids, and the second finds at most one match, for which the sum is still a correct answer.

A test should load a tag with water 100 and water 200 and expect equality with water 300, then subtract 150 and expect 150 to remain. A second should send a repeated liquid through a buffer with another liquid between the two entries and check both the amounts and the order. A third should check `main()` on water 300, water 300 and lava 400. Finally, a mixture with no repeats should survive save and load, and write and read, as an equal value, which guards the portion order against a later change of map.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,13 +36,44 @@
 
     /**
      * Wraps the list as unmodifiable and sums its amounts once; every caller here passes a freshly
-     * built list.
+     * built list. No liquid may appear twice in it: portions that could repeat a liquid go through
+     * a {@link Mixer} first.
      */
     private TankContents(List<Portion> portions) {
         this.portions = Collections.unmodifiableList(portions);
         this.total = portions.stream().mapToInt(Portion::amount).sum();
     }
 
+    /**
+     * Gathers amounts into a mixture with one portion per liquid, in the order the liquids first
+     * appear. Adding, loading and reading all build their result here, so the other methods can
+     * treat a portion as everything there is of its liquid.
+     */
+    private static final class Mixer {
+
+        // Insertion order becomes the portion order, which equality depends on.
+        private final Map<ResourceLocation, Integer> amounts = new LinkedHashMap<>();
+
+        /** Adds to what was already gathered of this liquid, which keeps its place in the order. */
+        Mixer add(ResourceLocation liquid, int amount) {
+            amounts.merge(liquid, amount, Integer::sum);
+            return this;
+        }
+
+        /** Adds every portion of a mixture, in its order. */
+        Mixer addAll(TankContents contents) {
+            for (var p : contents.portions) add(p.liquid, p.amount);
+            return this;
+        }
+
+        /** The mixture gathered so far. Amounts are not filtered; that is up to whoever adds them. */
+        TankContents build() {
+            var list = new ArrayList<Portion>(amounts.size());
+            amounts.forEach((liquid, amount) -> list.add(new Portion(liquid, amount)));
+            return new TankContents(list);
+        }
+    }
+
     public static TankContents of(ResourceLocation liquid, int amount) {
         // A non-positive amount gives EMPTY instead of a zero or negative portion.
         return amount <= 0 ? EMPTY : new TankContents(List.of(new Portion(liquid, amount)));
@@ -62,13 +95,14 @@
 
     /** The liquid of the largest portion, or {@code null} when empty. */
     public ResourceLocation main() {
-        // Ties go to the earlier portion, since Stream.max keeps the first of equal elements.
+        // A portion is all there is of its liquid, so this compares whole liquids. Ties go to the
+        // earlier portion, since Stream.max keeps the first of equal elements.
         return portions.stream().max(Comparator.comparingInt(Portion::amount)).map(Portion::liquid).orElse(null);
     }
 
     /** How much of a specific liquid is in there somewhere. */
     public int amountOf(ResourceLocation liquid) {
-        // Sums every matching portion; 0 when the liquid is absent.
+        // At most one portion matches; 0 when the liquid is absent.
         return portions.stream().filter(p -> p.liquid.equals(liquid)).mapToInt(Portion::amount).sum();
     }
 
@@ -76,19 +110,7 @@
     public TankContents plus(TankContents other) {
         // Existing order is kept and new liquids are appended: [water 300] plus [lava 100, water
         // 200] gives [water 500, lava 100]. No capacity limit applies here.
-        var list = new ArrayList<>(portions);
-        for (var part : other.portions) {
-            boolean merged = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).liquid.equals(part.liquid)) {
-                    list.set(i, new Portion(part.liquid, list.get(i).amount + part.amount));
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) list.add(part);
-        }
-        return new TankContents(list);
+        return new Mixer().addAll(this).addAll(other).build();
     }
 
     /**
@@ -129,6 +151,8 @@
     public TankContents minus(TankContents part) {
         // Liquids only present in part are ignored, and portions reduced to zero or below
         // disappear: [water 500, lava 100] minus [water 200, oil 50] gives [water 300, lava 100].
+        // This relies on each liquid having a single portion: with two, the same amount would be
+        // taken off both and liquid would be lost.
         var out = new ArrayList<Portion>();
         for (var p : portions) {
             int left = p.amount - part.amountOf(p.liquid);
@@ -156,16 +180,17 @@
     }
 
     public static TankContents load(CompoundTag tag) {
-        var list = new ArrayList<Portion>();
+        var mixer = new Mixer();
         var portions = tag.getList("Portions", Tag.TAG_COMPOUND);
         for (int i = 0; i < portions.size(); i++) {
             var entry = portions.getCompound(i);
-            // Entries with an unparsable liquid id or a non-positive amount are skipped.
+            // Entries with an unparsable liquid id or a non-positive amount are skipped; entries
+            // that repeat a liquid are added up.
             var liquid = ResourceLocation.tryParse(entry.getString("Liquid"));
             int amount = entry.getInt("Amount");
-            if (liquid != null && amount > 0) list.add(new Portion(liquid, amount));
-        }
-        return new TankContents(list);
+            if (liquid != null && amount > 0) mixer.add(liquid, amount);
+        }
+        return mixer.build();
     }
 
     // --- Networking ---
@@ -180,11 +205,12 @@
     }
 
     public static TankContents read(FriendlyByteBuf buf) {
-        // At most 64 portions are read; amounts are taken as sent.
+        // At most 64 portions are read; amounts are taken as sent, and those of a repeated liquid
+        // are added up.
         int count = Math.min(buf.readVarInt(), 64);
-        var list = new ArrayList<Portion>(count);
-        for (int i = 0; i < count; i++) list.add(new Portion(buf.readResourceLocation(), buf.readVarInt()));
-        return new TankContents(list);
+        var mixer = new Mixer();
+        for (int i = 0; i < count; i++) mixer.add(buf.readResourceLocation(), buf.readVarInt());
+        return mixer.build();
     }
 
     @Override
